Adding a task to the calendar from the list menu gives a task with neither a start nor a due date an event at time zero, in January 1970. Such a task should instead open the event editor at the current time, with one hour's length.

The calendar item turns the clicked task's start and due dates into milliseconds only when each is positive. Otherwise the value stays at 0. Both SDK branches then fill a missing bound from the other. For a task with no dates, that means beginTime and endTime are both 0. The calendar editor opens on the epoch, and the user has to scroll decades forward to place the event. The header comment describes this outright ("no dates at all give 0 for both"). It is the gap the item leaves for undated tasks, which are common in a to-do list.

I want one default, applied once after the dates are read and before the SDK split. If both startMillis and dueMillis are still 0, startMillis becomes System.currentTimeMillis() and dueMillis becomes that plus one hour. The existing fallback logic in each branch then needs no change, because both values are positive and pass straight through to beginTime and endTime. Handling this inside each branch would duplicate the rule in two places that already mirror each other. Those branches differ only in error handling and extras, so the date logic belongs before them. An hour is a neutral length that the editor lets the user change. A zero-length event at the current time would look odd in most calendar apps.

Tasks with at least one date keep today's behaviour. Only a start gives begin and end equal to the start. Only a due date gives both equal to the due date. Both dates are passed as they are. The default also applies when the menu info is null, since both values stay 0 in that case as well. Opening at "now" is more sensible than the epoch there too. The header comment's example about no dates has to be rewritten to match.

As an example, a task with start date 0 and due date 0 now yields beginTime 0 and endTime 0. Afterwards, it yields beginTime equal to the current time T and endTime T + 3600000. A task with a due date only, converting to D milliseconds, still yields beginTime D and endTime D. A test should pin both cases, plus the start-only case.

@@ -483,7 +483,8 @@
         // Builds a calendar event through ACTION_EDIT. A positive start or due date, stored as an
         // OLE date, is converted to milliseconds, and a missing bound is filled from the other
         // one. For example, a start date with no due date gives begin and end both equal to the
-        // start, and no dates at all give 0 for both.
+        // start. A task with no dates at all gets an event that begins at the current time and
+        // lasts one hour.
         case 26: {
             int sdkVersion = android.os.Build.VERSION.SDK_INT;
             
@@ -502,6 +503,13 @@
                     dueMillis = OleDates.oaDateToMillis(
                         hgTdlList.visibleTasks.get(info.position).getDueDate());
                 }
+            }
+            
+            // With neither date set, default to an hour-long event starting now rather than one
+            // placed at time 0; both branches below then pass these values through unchanged.
+            if (startMillis == 0 && dueMillis == 0) {
+                startMillis = System.currentTimeMillis();
+                dueMillis = startMillis + 60 * 60 * 1000L;
             }
             
             // Only the API 14 and later branch uses CalendarContract.Events, since that class
